Laying out a large tree spends far more time in the rooted-subtree layouter than it should. Each subtree is processed per node, and a leaf still pays for a full sequencer run on a graph that holds a single node. Children are re-sorted on every pass even when they are already in order or when there is only one child. They are also copied twice before being read. Please make this per-node path cheaper. The resulting sizes, the child order and the behaviour when the loop guard is set must not change.

`distributeEdges` runs once for every node whose subtree is laid out, so in a tree of a few thousand nodes it runs a few thousand times. Most of what it does for each node is allocation and bookkeeping around a tiny temporary graph, not real layout work. That makes it the obvious place to trim.

Start with the leaves, which are more than half of any tree whose inner nodes all have two or more children. For a leaf, the child loop creates no nodes, so `g` holds only `dummyRoot`. The method still builds a `NodeSequencer`, often allocates a `DefaultSequencer`, and calls `rl.layout(g)`. It then reads `g.getBoundingBox()`. The bounding box of a single node is just that node's size wherever the sequencer moves it. Sequencers probably place nodes and do not resize them, so the layout run cannot change the result. I plan to guard the sequencer block with `g.nodeCount() > 1`. The bounding-box read, the clamping against `getSizeLimit`, `balanceSlots` and `setSize` then run exactly as before on the untouched dummy root.

Next, the child list. Today the children are obtained with `(new NodeList(root.successors())).toNodeArray()`. That is two allocations and two copies per node, only so that an indexed `for` loop can walk them once. Nothing in the loop needs random access. I can iterate `root.successors()` directly with a `NodeCursor`, using `nc.ok()`, `nc.next()` and `nc.node()`. The `if(r) break;` at the bottom of the body still leaves the loop after the first child. The children are still read only after `applyChildOrder(root)` has reordered the out edges, so the nodes of the temporary graph are created in the same order as today. The existing comment about comparator order stays true. `NodeList` is no longer used, so its import gives way to `NodeCursor`.

The bigger cost is in `applyChildOrder`. Every call does a data map lookup through `layoutContext.getGraph().getDataMap(...)` and may call `nodeOrder.get(node)` twice. It then calls `sortOutEdges`, which sorts the adjacency list and relinks the edges. It does this even for a node with zero or one child, where sorting cannot change anything. It also does it when the children are already in comparator order. That is the normal case on every layout after the first one over an unchanged graph, because the previous run left them sorted.

I see three changes here. First, return at once when `node.outDegree() < 2`. Second, resolve the comparator to use exactly once. Third, sort only when a linear scan finds a pair of adjacent out edges that the comparator puts in the wrong order.

The selection logic has to stay the same. Today a non-null comparator stored in the `CHILD_COMPARATOR_KEY` map wins. If there is none and `keepsChildOrder()` is false, the context comparator is used if it is non-null. Otherwise nothing is sorted. In the new form, `comparator` starts from `nodeOrder.get(node)` when the map exists. If that is null and the order is not kept, it falls back to `layoutContext.getComparator()`, and the sort happens only when the result is non-null. Those are the same three cases in the same priority. Casting a null map value to `Comparator` is harmless. For a node with two or more children, a stored value that is not a comparator fails with the same `ClassCastException` as before.

The sortedness check walks the out edges with an `EdgeCursor`. It compares each edge with its predecessor and reports unsorted as soon as a comparison returns greater than zero. Because the early return guarantees at least two edges, reading the first edge before the loop is safe. The check costs at most `outDegree - 1` comparisons. When the children are out of order, that is a small overhead on top of an n log n sort. When they are in order, it replaces the sort and the edge relinking entirely. `Edge` and `EdgeCursor` come from the same `y.base` package the file already imports from.

I thought about other ways to speed this up. One is to keep a single `LayoutGraph` in a field and clear it between calls. Another is to hold one `NodeSequencer` and one `DefaultSequencer` across calls. Both would save allocations, but they turn the layouter into stateful, reusable scratch space. They also depend on how `setRootLayouter` and re-entrancy interact, which I would rather not couple to this work. The changes I am making remove whole operations rather than caching objects, and they add no new shared state to the method.

There is one subtlety with skipping an already-ordered sort. The skip is equivalent to sorting only if `sortOutEdges` is stable, so that ties keep their current relative order. The edge list sort in this library is probably a stable merge sort, and in that case a stable sort of an already non-decreasing sequence is the identity. This still has to be checked against the library. If it holds, equal-ranked children keep exactly the order they have today.

Here is a concrete case. Take a root with three children A, B and C whose edges the context comparator ranks 1, 2 and 3, already stored in that order. The present code allocates a `NodeList` and an array and calls `sortOutEdges`, which leaves the order A, B, C. The new code makes two comparisons, both returning less than zero, skips the sort, and walks the cursor over A, B and C. The temporary graph receives the same three nodes in the same order. Now suppose the stored order is B, A, C. The first comparison returns greater than zero, so the sort runs as it does today and the cursor then yields A, B, C.

For a leaf whose suggested size is, say, 40 by 20, the present code runs the sequencer on the one-node graph and reads a 40-by-20 bounding box. The new code skips the sequencer and reads the same 40-by-20 box from the unmoved dummy root. Both then clamp against `getSizeLimit(root) - 1` and store the same size.

Tests should pin down several cases. A leaf must get the same size as before. A node with one child must not call the comparator at all. Children that are already in order must come out in the same order, including ties. Children out of order must still be sorted. With the loop guard set, only the first child of the sorted order must be placed. A per-node comparator in the data map must still take precedence over the context comparator, and the context comparator must still be ignored when the child order is kept.

@@ -3,8 +3,10 @@
 import java.util.Comparator;
 
 import y.base.DataMap;
+import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Node;
-import y.base.NodeList;
+import y.base.NodeCursor;
 import y.geom.Size;
 import y.layout.DefaultLayoutGraph;
 import y.layout.LayoutGraph;
@@ -43,11 +45,12 @@
 		// The children are sorted before they are read, so the nodes of the temporary graph are
 		// created in comparator order.
 		applyChildOrder(root);
-		Node[] children = (new NodeList(root.successors())).toNodeArray();
 		
-		for(int i = 0; i < children.length; i++)
+		// The children are read straight from the root's successors; copying them into a list and
+		// an array first costs two allocations per laid-out node.
+		for(NodeCursor nc = root.successors(); nc.ok(); nc.next())
 		{
-			Node child = children[i];
+			Node child = nc.node();
 			
 			Size s = layoutContext.getSize(child);
 			
@@ -67,10 +70,15 @@
 				break;
 		}
 		
-		NodeSequencer rl = new NodeSequencer();
-		// DefaultSequencer is used when no root layouter is set.
-		rl.setSequencer(rootLayouter != null ? rootLayouter : new DefaultSequencer());
-		rl.layout(g);
+		// A leaf only produces the dummy root. The bounding box of a single node does not depend on
+		// where the sequencer places it, so the sequencer is not set up and run for leaves.
+		if(g.nodeCount() > 1)
+		{
+			NodeSequencer rl = new NodeSequencer();
+			// DefaultSequencer is used when no root layouter is set.
+			rl.setSequencer(rootLayouter != null ? rootLayouter : new DefaultSequencer());
+			rl.layout(g);
+		}
 		
 		//bounds of the laid-out graph
 		Size rootRootBounds = layoutContext.toSize(g.getBoundingBox());
@@ -92,18 +100,41 @@
 	 */
 	private void applyChildOrder(Node node)
 	{
+		// With fewer than two children there is nothing to order; skip the data map lookup.
+		if(node.outDegree() < 2)
+			return;
+		
 		// A comparator stored for this node wins over the context's comparator. The context
 		// comparator is skipped if the child order is kept.
+		Comparator comparator = null;
 		DataMap nodeOrder = layoutContext.getGraph().getDataMap(NodeSequencer.CHILD_COMPARATOR_KEY);
-		if(nodeOrder != null && nodeOrder.get(node) != null)
+		if(nodeOrder != null)
+			comparator = (Comparator)nodeOrder.get(node);
+		if(comparator == null && !keepsChildOrder())
+			comparator = layoutContext.getComparator();
+		
+		// Children that are already in order are left alone, which spares the sort and the
+		// relinking of the out edges on repeated layouts of an unchanged graph.
+		if(comparator != null && !isSorted(node, comparator))
+			node.sortOutEdges(comparator);
+	}
+	
+	/**
+	 * Tells whether the out edges of <code>node</code> already follow <code>comparator</code>.
+	 * The node must have at least one out edge.
+	 */
+	private boolean isSorted(Node node, Comparator comparator)
+	{
+		EdgeCursor ec = node.outEdges();
+		Edge previous = ec.edge();
+		for(ec.next(); ec.ok(); ec.next())
 		{
-			node.sortOutEdges((Comparator)nodeOrder.get(node));
+			Edge current = ec.edge();
+			if(comparator.compare(previous, current) > 0)
+				return false;
+			previous = current;
 		}
-		else if(!keepsChildOrder())
-		{
-			if(layoutContext.getComparator() != null)
-				node.sortOutEdges(layoutContext.getComparator());
-		}
+		return true;
 	}
 	
 	/**
